PlaybackInfoLayout lets a screen handle taps on cast, genre and channel entries itself, but not everywhere. The methods that set actors and directors on their own, and the one that binds a catalog item, always run the built-in behaviour: a tracked search or a channel navigation. A screen that wants to close a dialog first, or to track the tap differently, cannot do so through them. Let callers of setActors, setDirectors and bindBffItem optionally receive those taps as ListItemClickEvent. Existing Kotlin and Java calls must keep compiling and keep today's default behaviour.

The header comment of this layout describes one contract for taps: with a callback, the helpers forward a ListItemClickEvent, and without one they run a default search, tracking or channel navigation. Three public methods never offer the first half of that contract. setActors and setDirectors hand a literal null to bindActors and bindDirectors, and bindBffItem hands a literal null to both bindChannel and bindGenres. Whoever calls these methods gets the default behaviour, with no way to ask for anything else.

The cause is only in the signatures. The private binders already accept a callback as their last argument, because that is exactly where the nulls are passed. So nothing in the way taps are dispatched has to change. What is missing is a parameter on the three public methods that reaches those calls.

The gap matters most when the panel sits inside something that has its own idea of navigation. DialogMetadataBinding holds a PlaybackInfoLayout, so the panel does live in a dialog, and a dialog would probably want to dismiss itself before a search or a channel opens. I still have to check which bind methods that dialog uses. The limitation is real in any case, since the nulls are fixed inside this class.

I want the new parameter to be onItemClick, of type ((ListItemClickEvent) -> Unit)?, defaulting to null and placed last. A Kotlin caller can then use a trailing lambda, and a call that leaves it out still delivers null to the binders. I considered a callback property set once on the view, which would cover all three methods at once. I reject it because the binders take the callback per call, and a stored one would raise the question of which wins when both are present. It could also outlive the content it was meant for when the panel is bound again.

Java callers need separate care. LiveDetailFragment is Java and calls setActors(actors, liveSchedule.getId()) and setDirectors(directors, liveSchedule.getId()) with two arguments. Java does not see Kotlin default values, so a default alone would break both calls. Marking the methods with @JvmOverloads generates the two-argument form next to the three-argument one, and those calls keep compiling. I put the same annotation on bindBffItem, because it is public as well and a Java caller of its two-argument form is quite possible.

Take setActors with the list containing "Actor A" and the id 42. Today bindActors receives null, so a tap on that entry is tracked and starts a people search, and the caller learns nothing. With the new parameter, the same two arguments still give exactly that result. When the caller adds a lambda, the lambda receives OnStaffItemClicked with "Actor A" and 42, and the default search does not run. setDirectors behaves the same way and uses the same event, so a screen that passes one lambda to both methods cannot tell the two kinds of tap apart. That is worth saying in its comment, since passing two different lambdas solves it.

For bindBffItem, take an item whose pid parses to 77, with a genre "Drama" and a live channel that can be opened. Today a genre tap goes to the tracked genre search, and a tap on the channel line goes to the default navigation, because both binders get null. With a callback, the genre tap arrives as OnGenreItemClicked with "Drama" and 77, and the channel tap arrives as OnChannelItemClicked with the two parsed channel ids. Both calls must receive the callback. If only the genres got it, a screen would intercept half of the taps on one panel, which is harder to understand than intercepting none.

Some cases deserve a thought. When liveChannel is null, bindChannel is not called at all, so the callback then only concerns genres. The callback also belongs to the call that passes it: calling setActors again without one, with a non-empty list, should bring back the default search. I consider that right, because it matches how the argument is handed down on each call. The false passed to bindChannel for the live label and the use of isHiddenChannelVisible for the dial have nothing to do with taps and stay as they are.

Several comments would become false and have to follow the code. The one on setActors says it always passes a null callback, the one on setDirectors says there is no callback, and the one on bindBffItem says genre taps use none. The header comment should also state which methods take the callback and that bindLiveSchedule still requires it explicitly, as the call in LiveDetailFragment, which ends in null, shows.

A test should pin down both sides. For each of the three methods, it should tap an entry with a callback set, expect exactly one event with the right values, and expect no default search or navigation. It should then repeat the tap without a callback and expect the default action. For bindBffItem, the channel line and a genre need separate checks, since they go through different binders. A small Java caller using the two-argument forms would guard the generated overloads at compile time.

@@ -5,6 +5,8 @@
  * show a section when its data is present and hide it when it is not. Taps on cast, director,
  * genre and channel entries go through the companion helpers. With a callback they forward a
  * ListItemClickEvent; without one they run a default search, tracking, or channel navigation.
+ * Every public method that fills tappable entries takes that callback. It is optional in all of
+ * them except bindLiveSchedule, where the caller has to pass it, or null, explicitly.
  * Every helper reads the single binding, which init sets before any bind call can run.
  */
 package com.melvero.mca.go.common.widgets.layouts
@@ -436,18 +438,30 @@
     }
 
     /**
-     * Always passes a null callback, so taps on these entries are tracked and start a people
-     * search.
-     */
-    fun setActors(actors: List<String>, baseItemId: Long) {
-        bindActors(actors, baseItemId, null)
-    }
-
-    /**
-     * Like setActors: no callback, so taps fall back to the tracked people search.
-     */
-    fun setDirectors(directors: List<String>, baseItemId: Long) {
-        bindDirectors(directors, baseItemId, null)
+     * Fills only the actors section. With an onItemClick, a tap is forwarded as OnStaffItemClicked
+     * with the actor name and this baseItemId. Without one, taps on these entries are tracked and
+     * start a people search. The callback belongs to the entries set by this call, so a later call
+     * that sets new entries without it brings the default search back. JvmOverloads keeps the
+     * two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun setActors(actors: List<String>,
+                  baseItemId: Long,
+                  onItemClick: ((ListItemClickEvent) -> Unit)? = null) {
+        bindActors(actors, baseItemId, onItemClick)
+    }
+
+    /**
+     * Like setActors, for the director section: taps go to onItemClick when it is given, and fall
+     * back to the tracked people search when it is not. The event is OnStaffItemClicked here too,
+     * so a caller that must tell directors from actors should pass a different callback to each
+     * method.
+     */
+    @JvmOverloads
+    fun setDirectors(directors: List<String>,
+                     baseItemId: Long,
+                     onItemClick: ((ListItemClickEvent) -> Unit)? = null) {
+        bindDirectors(directors, baseItemId, onItemClick)
     }
 
     /**
@@ -484,10 +498,16 @@
     /**
      * Quality, languages, subtitles, directors and actors are hidden outright for this source. The
      * channel line is set only when a liveChannel is given. Its dial is left out when
-     * bffItem.buttons.isHiddenChannelVisible is true, and it never shows the live label. Genre
-     * taps use no callback, so they go to the tracked genre search.
-     */
-    fun bindBffItem(bffItem: BFFItem, liveChannel: LiveChannel?) {
+     * bffItem.buttons.isHiddenChannelVisible is true, and it never shows the live label.
+     *
+     * With an onItemClick, a genre tap is forwarded as OnGenreItemClicked with the id parsed from
+     * the pid, and a tap on a navigable channel line as OnChannelItemClicked. Without one, genre
+     * taps go to the tracked genre search and channel taps navigate to the channel.
+     */
+    @JvmOverloads
+    fun bindBffItem(bffItem: BFFItem,
+                    liveChannel: LiveChannel?,
+                    onItemClick: ((ListItemClickEvent) -> Unit)? = null) {
         val itemId = QueryParams.parsePid(bffItem.pid)
         setNumberOfSeason(bffItem)
         binding.qualityTextView.hide()
@@ -501,10 +521,10 @@
             bindChannel(liveChannel,
                     bffItem.buttons.isHiddenChannelVisible,
                     false,
-                    null)
-        }
-
-        bindGenres(bffItem.genres, itemId, null)
+                    onItemClick)
+        }
+
+        bindGenres(bffItem.genres, itemId, onItemClick)
     }
 
     /**
